The choice between the upload prompt and the picture strip is written out twice in the tip-off form, once after an upload and once after a removal, as mirror-image view code. Make it one rule that follows from the pictures held, so the two paths cannot drift apart. What users see stays the same.

Two views take turns on this form: tvUpLoadImg, the prompt, and horiImgCapturing, the strip. After a successful upload the code hides the prompt and shows the strip unconditionally. In onPictureRemoveClick it does the reverse, but only when imageCapturingModelsList has size 1, meaning only the stub is left. Both places encode the same fact, that the strip belongs on screen exactly when there is something besides the stub. Neither states it in full, and a third view or a different threshold would have to be worked into both.

I want that fact in one private method that reads the list size and sets both views from it. A helper taking a visible/hidden boolean would remove the repeated setters, but each caller would still decide for itself, and that decision is the part worth sharing. Keeping the method private also matters because AlertCommunityFragment extends this class: it inherits the behaviour through the existing callbacks and gains no new member to collide with.

Take the first upload: the list goes from the stub alone to size 2. Today the prompt becomes GONE and the strip VISIBLE without looking at the size; under the new rule 2 > 1 holds and gives the same pair. Removing that picture brings the size to 1, where both versions show the prompt and hide the strip. If a removal leaves size 3, the present code touches nothing, while the new code sets the strip VISIBLE and the prompt GONE again. The upload that put those pictures there already left the views that way, so nothing changes on screen.

The order in the upload path matters: the method has to run after add(1, model), otherwise the first picture would be judged on a list of size 1 and the strip would stay hidden. The removal path already relies on the list being shortened before the callback arrives, probably by the adapter, and that reliance is unchanged. A test should pin down the views after a first upload, after removing one of two pictures, and after removing the last one.

@@ -334,9 +334,7 @@
                     model.setImgPath(jsonObject.get("uploadedimage").getAsString());
                     // Inserting at 1 keeps the stub at 0 and puts the newest picture first.
                     imageCapturingModelsList.add(1, model);
-                    // The first upload swaps the upload prompt for the picture strip.
-                    tvUpLoadImg.setVisibility(View.GONE);
-                    horiImgCapturing.setVisibility(View.VISIBLE);
+                    updatePictureViews();
                     imageCapturingAdapters.notifyDataSetChanged();
                 }
             }
@@ -351,11 +349,17 @@
 
     @Override
     public void onPictureRemoveClick(int position) {
-        // Only the stub left: the upload prompt comes back.
-        if (imageCapturingModelsList.size() == 1) {
-            tvUpLoadImg.setVisibility(View.VISIBLE);
-            horiImgCapturing.setVisibility(View.GONE);
-        }
+        updatePictureViews();
+    }
+
+    /**
+     * Shows the picture strip while the list holds more than the stub, and the upload prompt
+     * otherwise. Call it after the list has changed.
+     */
+    private void updatePictureViews() {
+        boolean hasPictures = imageCapturingModelsList.size() > 1;
+        tvUpLoadImg.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        horiImgCapturing.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
     }
 
     @Override
